The country-switch popup in single-country mode only works when the "ng" country list has exactly two entries. With three or more countries nothing is shown, and the popup preference stays set. The runnable then quietly does nothing every time MainActivity posts it, so users in those markets never get a way to switch country from the main screen. Longer lists should get a popup too. It should show the current operator's country first, with one tappable row for each other country. The existing two-country popup should look and behave exactly as it does now.

Outside multi-country mode, the runnable fetches AppInfo.getCountries("ng") and checks three things: KEY_COUNTRY_POPUP is set, the list size is not 1 and no menuPopup is already showing. It then builds a popup only inside `if (countries.size() == 2)`. The comment above that check already admits the gap: any other size does nothing and leaves KEY_COUNTRY_POPUP set. Sizes 0 and 2 are the only values the outer condition lets through besides three and more. For a list of three or more countries, the whole branch is a no-op. Because the flag is never cleared, the same no-op repeats on every later run.

The cause is that the two-country case is wired straight into the fixed item_info_country layout. That layout has exactly two rows (line1 and line2, with name_1 and name_2) plus a pop_close button. The choice of the current country is also hard-coded to indices 0 and 1. The code checks whether the first entry's operatorId equals AppInfo.getOperatorId(). If it does, the first entry is current and the second is the switch target. Otherwise the second is current and the first is the target. Nothing in that logic scales past two entries.

I want three things. The two-country path should stay pixel-for-pixel the same, since that layout is tuned and its ids are fixed. Longer lists should get a simple vertical list. The popup plumbing that both share should keep running once: creating the PopupWindow, the mirrored horizontal offset, the transparent background, focus and outside-touch settings, clearing the flag, and the guarded showAsDropDown. So the branch condition becomes `countries.size() >= 2`. Only the choice of content view and the binding of the two fixed rows depend on the size: the inflated layout for exactly two, a built list otherwise. Everything after the binding of the two fixed rows stays where it is and runs for both.

I considered another way: widening item_info_country with more rows, or inflating it repeatedly. I decided against it. That layout has no notion of a variable number of rows, and I would be guessing at its internal structure. Building a LinearLayout of TextViews in code needs only things this class already touches. The tip path builds its TextView the same way, with a 14 sp size, white text, the FontStyleNormal appearance and the pop_offline background. The new rows reuse those choices so the list looks like the tip. The only new import is LinearLayout.

Choosing the current country needs to become index based and work for any length. A small helper walks the list and returns the first index whose operatorId equals AppInfo.getOperatorId(), using TextUtils.equals as today. If nothing matches, it returns the last index. I picked the last index on purpose because it reproduces the existing fallback exactly for two entries. Take [A, B] where neither operatorId matches: today B is current and A is offered. With the helper the index is 1, the current country is get(1) = B, and the target is get(1 - 1) = A. If A matches, today A is current and B is offered. The helper returns 0, so the current country is A and the target is get(1) = B. If both match, today's code takes the first, and the loop also stops at the first. So the two-country popup binds the same names and listeners in every case.

In the list for longer inputs, the current country goes on top and is wired to PopupLineClickListener, which by the header's own description only dismisses menuPopup. That matches what line1 does in the two-row layout. Every other country follows in list order, each wired to CountrySelectClickListener with the full list and that row's country. That is the same constructor call line2 already uses. Tapping outside dismisses the popup as well, because focusable and outsideTouchable are set on it as before. There is no separate close button in the list. I would need a new string or drawable for one, and outside-touch dismissal already covers closing. I mention this in the helper's comment so nobody looks for one.

For the rows I apply the text appearance first and then set size and colour, so the style cannot override them. The tip does these in the opposite order, but I leave the tip alone because this task is only about the popup branch. Padding is twelve density-independent pixels, converted through the display metrics density, so rows are comfortable touch targets on any screen. Gravity is CENTER_VERTICAL combined with START, so the names line up on the correct side in right-to-left layouts.

The right-to-left offset code needs no change. It measures whatever popupView is and then computes -width + anchorWidth * 0.7f. For the list that is the LinearLayout, and measuring it measures its rows. A list 240 px wide under a 100 px meContainer gives -240 + 70 = -170 in a right-to-left layout. Left to right it gives (int) (100 * 0.2) = 20, the same as the two-row popup. The measure call passes WRAP_CONTENT as a measure spec, which is the existing practice. It behaves the same for the new view as for the inflated one.

Here is a worked example with three countries A, B and C, where B's operatorId equals the current operator. Today the size is 3, the `== 2` check fails, nothing happens and KEY_COUNTRY_POPUP stays true. With the change, the helper returns 1. The popup lists B on top as a dismiss-only row, then A and C as switch rows. The flag is cleared before showAsDropDown, exactly as for two countries. An empty list is still filtered out by the `>= 2` check, so it keeps today's behaviour of building nothing and leaving the flag set. I reword the comment above the check to say exactly that.

Callers will notice two differences, and both are the point of the task. MainActivity posts this runnable on meContainer. For lists of three or more it now gets a popup stored in menuPopup, and KEY_COUNTRY_POPUP is cleared just before the first showing. PopupLineClickListener and CountrySelectClickListener are reused unchanged. Since both are given the same arguments as today, they probably dismiss menuPopup the same way for the list. That dismissal behaviour is the part I still need to check in their code.

The comments need mending too. The file header says the popup has two rows and switches between the two countries, which becomes false. It should describe the two-row layout for two countries and the list for more. The comment about the second entry being treated as current when nothing matches moves onto the new helper, reworded as "last entry" with the note that this keeps the old two-entry behaviour. The comment about closing and tapping the current row moves into the two-country block and gains a remark that the list carries its own listeners.

A test should pin down several things. For two-entry lists, the current and target countries must come out as before in all three cases: first matches, second matches, and neither matches. For a three-entry list with the middle entry matching, the list must have three rows in the order B, A, C. The top row must dismiss and the others must switch, and KEY_COUNTRY_POPUP must be cleared. For three entries with no match, the last entry must sit on top. For an empty list, no popup should be created and the flag should stay set.

The multi-country tip and the CountryManagerActivity path are untouched. So is the exception handling around showing the popup, which now also protects the list.

@@ -1,8 +1,9 @@
 /*
  * Decides, when run, which one-off country prompt MainActivity shows. In multi-country mode it
  * either shows a text tip below meContainer or, if that tip is not pending, opens
- * CountryManagerActivity with a close button. Otherwise it may show a two-row popup for switching
- * between the two countries returned by AppInfo.getCountries("ng"). Each popup is stored in
+ * CountryManagerActivity with a close button. Otherwise it may show a popup for switching between
+ * the countries returned by AppInfo.getCountries("ng"): a two-row layout for two countries, or a
+ * list with one row per country for more. Each popup is stored in
  * mainActivity.menuPopup, which PopupCloseClickListener and PopupLineClickListener later dismiss.
  * Its preference flag is cleared before it is shown, so that flag does not trigger it again.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -89,10 +91,14 @@
             }
         } else if (AppPreferences.getInstance().getBoolean(AppPreferences.KEY_COUNTRY_POPUP, false) && AppInfo.getCountries("ng").size() != 1 && (mainActivity.menuPopup == null || !mainActivity.menuPopup.isShowing())) {
             List<Country> countries = AppInfo.getCountries("ng");
-            // A popup is built only for a list of exactly two countries; any other size does
-            // nothing and leaves KEY_COUNTRY_POPUP set.
-            if (countries.size() == 2) {
-                View popupView = mainActivity.getLayoutInflater().inflate(R.layout.item_info_country, null, false);
+            // A popup is built only for a list of at least two countries; an empty list does
+            // nothing and leaves KEY_COUNTRY_POPUP set. Exactly two countries use the two-row
+            // layout, longer lists get one row per country.
+            if (countries.size() >= 2) {
+                int currentIndex = findCurrentIndex(countries);
+                View popupView = countries.size() == 2
+                        ? mainActivity.getLayoutInflater().inflate(R.layout.item_info_country, null, false)
+                        : buildCountryList(countries, currentIndex);
                 mainActivity.menuPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int anchorWidth = mainActivity.meContainer.getMeasuredWidth();
                 int offsetX;
@@ -104,24 +110,19 @@
                 } else {
                     offsetX = (int) (anchorWidth * 0.2);
                 }
-                // The first row shows the current operator's country, the second row the other one.
-                Country country = countries.get(0);
-                Country currentCountry;
-                // If neither entry matches the current operator id, the second entry is treated as
-                // current and the first as the one to switch to.
-                if (TextUtils.equals(country.operatorId, AppInfo.getOperatorId())) {
-                    currentCountry = country;
-                    country = countries.get(1);
-                } else {
-                    currentCountry = countries.get(1);
+                // In the two-row layout the first row shows the current operator's country and the
+                // second row the other one. Closing the popup and tapping the current row both only
+                // dismiss it; only the second row switches country. The list built for longer
+                // country lists already carries its own names and click listeners.
+                if (countries.size() == 2) {
+                    Country currentCountry = countries.get(currentIndex);
+                    Country country = countries.get(1 - currentIndex);
+                    popupView.findViewById(R.id.pop_close).setOnClickListener(new PopupCloseClickListener(mainActivity));
+                    popupView.findViewById(R.id.line1).setOnClickListener(new PopupLineClickListener(mainActivity));
+                    popupView.findViewById(R.id.line2).setOnClickListener(new CountrySelectClickListener(mainActivity, countries, country));
+                    ((TextView) popupView.findViewById(R.id.name_1)).setText(LanguageManager.getInstance().getDisplayName(currentCountry.languageCodeName));
+                    ((TextView) popupView.findViewById(R.id.name_2)).setText(LanguageManager.getInstance().getDisplayName(country.languageCodeName));
                 }
-                // Closing the popup and tapping the current row both only dismiss it. Only the
-                // second row, which holds the other country, switches country.
-                popupView.findViewById(R.id.pop_close).setOnClickListener(new PopupCloseClickListener(mainActivity));
-                popupView.findViewById(R.id.line1).setOnClickListener(new PopupLineClickListener(mainActivity));
-                popupView.findViewById(R.id.line2).setOnClickListener(new CountrySelectClickListener(mainActivity, countries, country));
-                ((TextView) popupView.findViewById(R.id.name_1)).setText(LanguageManager.getInstance().getDisplayName(currentCountry.languageCodeName));
-                ((TextView) popupView.findViewById(R.id.name_2)).setText(LanguageManager.getInstance().getDisplayName(country.languageCodeName));
                 mainActivity.menuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mainActivity.menuPopup.setFocusable(true);
                 mainActivity.menuPopup.setOutsideTouchable(true);
@@ -138,4 +139,54 @@
             }
         }
     }
+
+    // Returns the index of the entry whose operatorId matches the current operator. If none
+    // matches, the last entry is treated as current; with two entries that keeps the second one as
+    // current and offers the first one to switch to.
+    private static int findCurrentIndex(List<Country> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).operatorId, AppInfo.getOperatorId())) {
+                return i;
+            }
+        }
+        return countries.size() - 1;
+    }
+
+    // Builds the popup for more than two countries: the current country on top, then one row for
+    // every other country in list order. Tapping the top row only dismisses the popup, any other
+    // row switches to its country, and tapping outside the list dismisses it as well.
+    private View buildCountryList(List<Country> countries, int currentIndex) {
+        LinearLayout list = new LinearLayout(mainActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundResource(R.drawable.pop_offline);
+        TextView currentRow = createCountryRow(countries.get(currentIndex));
+        currentRow.setOnClickListener(new PopupLineClickListener(mainActivity));
+        list.addView(currentRow);
+        for (int i = 0; i < countries.size(); i++) {
+            if (i != currentIndex) {
+                Country country = countries.get(i);
+                TextView row = createCountryRow(country);
+                row.setOnClickListener(new CountrySelectClickListener(mainActivity, countries, country));
+                list.addView(row);
+            }
+        }
+        return list;
+    }
+
+    private TextView createCountryRow(Country country) {
+        TextView row = new TextView(mainActivity);
+        if (Build.VERSION.SDK_INT >= 23) {
+            row.setTextAppearance(R.style.FontStyleNormal);
+        } else {
+            row.setTextAppearance(mainActivity, R.style.FontStyleNormal);
+        }
+        // Size and colour are set after the style so that the style does not override them.
+        row.setTextSize(14.0f);
+        row.setTextColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        int padding = (int) (12 * mainActivity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(LanguageManager.getInstance().getDisplayName(country.languageCodeName));
+        return row;
+    }
 }
